Nothing in this class's API ties a constructor call to the callback it is meant for. The three constructors take untyped objects in different orders, and any of the five callback methods can be called on any instance. A caller that stores objects in the wrong slots, or hands the instance to the wrong listener, only finds out through a ClassCastException when the callback fires. Callers need a typed way to build each of the five callbacks. The compiler should check the argument types and the returned interface, and the existing constructors should keep working unchanged.

The class implements five callback interfaces over one state of three fields: the int `s` and two `Object` slots, `y` and `z`. Each callback method casts `y` and `z` to the types its helper expects and forwards `s` as a plain argument. The legacy-stub `run` wants a `MediaSessionLegacyStub` and a `MediaDescriptionCompat`. The controller-task `run` wants a `SessionCommand` and a `Bundle`. `onNotificationChanged` wants a `MediaNotificationManager` and a `MediaSession`. The remote-controller `run` wants two `Player.PositionInfo` values, and the remote-session `run` wants a `MediaControllerImplBase` and a `List`.

The header comment states the weakness itself: the caller must build the object with the layout that the later-called method expects, and a mismatch throws ClassCastException. Two constructors take `Object` for both slots, so the compiler accepts any pair of references. It also accepts handing the result to any of the five listener types, because the class implements all of them. The error surfaces only when a session or controller later invokes the callback, possibly on another thread and far from where the object was built.

The tempting fix is to give the untyped constructors specific parameter types. That would break callers that rely on the current `Object` signatures, and one constructor can't be typed for several unrelated callbacks anyway. A runtime `instanceof` check in each method is also wrong here. It would only trade one exception for another and would change behaviour that callers may depend on. What is missing is a typed entry point per callback, so I plan one static factory per interface. Each takes exactly the types its method casts to and returns the interface type, not `p0`.

Returning the interface matters as much as typing the parameters. If `forNotificationCallback` returns `MediaNotification.Provider.Callback`, a caller holding that reference can't pass it as a `MediaSessionImpl.RemoteControllerTask` without an explicit cast. So both halves of the mismatch, wrong slot contents and wrong listener, become compile errors on the typed path.

Each factory delegates to an existing constructor, so the stored layout is exactly what the callback reads. I have to be careful with overload resolution because `int` can box to `Object`. `new p0(command == i, …)` style calls need checking. For `new p0(i, sessionCommand, bundle)`, the first resolution phase allows no boxing, so only the `(int, SessionCommand, Bundle)` constructor applies. For `new p0(stub, i, description)`, the first phase finds `(Object, int, Object)`. The `(Object, Object, int)` constructor would need `description` as its `int` argument and is not applicable in any phase. For `new p0(oldPosition, newPosition, i)`, only `(Object, Object, int)` applies without boxing. The notification and remote-session factories go through `(Object, int, Object)`. Each factory therefore fills `y` and `z` in the order its method casts them.

Here is an example. Today, `new p0(sessionCommand, 3, bundle)` compiles and sets `y` to the command, `s` to 3 and `z` to the bundle. If that instance is given to a `MediaNotification.Provider.Callback` slot, `onNotificationChanged` casts `y` to `MediaNotificationManager` and throws. With the new code, `p0.forNotificationCallback(sessionCommand, 3, bundle)` does not compile. `p0.forNotificationCallback(manager, 3, session)` stores `y` = manager, `s` = 3 and `z` = session, which `onNotificationChanged` then forwards to `MediaNotificationManager.c(manager, 3, session, notification)`. A second case: `p0.forPositionDiscontinuity(oldPos, newPos, 1)` sets `y` = `oldPos` and `z` = `newPos`, so the helper receives them in that order with reason 1.

Some edge cases are worth stating. The factories add no validation, so passing `null` behaves exactly as it would through the constructors today. The constructors, fields and callback methods stay as they are, so existing call sites compile and behave the same. The `List` parameter of the remote-session factory stays raw to match the cast in `run`. Tightening it would push generic constraints onto callers that the helper does not express. All referenced types are already in the package or imported, so no new import is needed.

The header comment becomes partly false once the factories exist. It says the caller "must" pick the matching constructor layout. I will rewrite it to say that the factories are the preferred typed way to build each callback. The constructors remain for untyped construction, and the ClassCastException warning still applies to them.

A test should build each of the five callbacks through its factory with mock arguments and invoke the single method its returned interface exposes. It should check that the helper receives the objects in the right positions along with the given int. For the controller task in particular, the test should confirm that `SessionCommand` and `Bundle` arrive in that order, since that factory is the only one going through the typed constructor.

@@ -1,9 +1,11 @@
 /*
  * Implements five callback interfaces. Each method casts the two untyped slots to the types its
- * helper expects and passes the int s as a plain argument, never switching on it. The three
- * constructors differ only in argument order, so the caller must build the object with the layout
- * that the later-called method expects. For example, (int, SessionCommand, Bundle) fits the
- * ControllerTask run. Calling a method whose casts do not match the stored objects throws
+ * helper expects and passes the int s as a plain argument, never switching on it. The static
+ * factories build one callback each with typed arguments and return only that interface, so a
+ * mismatch between stored objects and the called method is caught at compile time. The three
+ * constructors differ only in argument order; a caller using them directly must build the object
+ * with the layout that the later-called method expects. For example, (int, SessionCommand, Bundle)
+ * fits the ControllerTask run. Calling a method whose casts do not match the stored objects throws
  * ClassCastException.
  */
 package androidx.media3.session;
@@ -29,6 +31,13 @@
         MediaSessionLegacyStub.l((MediaSessionLegacyStub) this.y, (MediaDescriptionCompat) this.z, this.s, controllerInfo);
     }
 
+    /**
+     * Builds a session task whose stored objects match the legacy stub run.
+     */
+    public static MediaSessionLegacyStub.SessionTask forLegacySessionTask(MediaSessionLegacyStub stub, MediaDescriptionCompat description, int i) {
+        return new p0(stub, i, description);
+    }
+
     public p0(int i, SessionCommand sessionCommand, Bundle bundle) {
         this.s = i;
         this.y = sessionCommand;
@@ -38,6 +47,13 @@
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public void run(MediaControllerImplBase mediaControllerImplBase) {
         MediaControllerStub.x0(this.s, (SessionCommand) this.y, (Bundle) this.z, mediaControllerImplBase);
+    }
+
+    /**
+     * Builds a controller task whose stored objects match the ControllerTask run.
+     */
+    public static MediaControllerStub.ControllerTask forControllerTask(int i, SessionCommand sessionCommand, Bundle bundle) {
+        return new p0(i, sessionCommand, bundle);
     }
 
     /**
@@ -53,6 +69,13 @@
     public void onNotificationChanged(MediaNotification mediaNotification) {
         // Expects y to be a MediaNotificationManager and z a MediaSession.
         MediaNotificationManager.c((MediaNotificationManager) this.y, this.s, (MediaSession) this.z, mediaNotification);
+    }
+
+    /**
+     * Builds a notification callback whose stored objects match onNotificationChanged.
+     */
+    public static MediaNotification.Provider.Callback forNotificationCallback(MediaNotificationManager manager, int i, MediaSession session) {
+        return new p0(manager, i, session);
     }
 
     /**
@@ -75,4 +98,18 @@
         // Expects y to be a MediaControllerImplBase and z a List.
         MediaControllerImplBase.n0((MediaControllerImplBase) this.y, this.s, (List) this.z, session, i);
     }
+
+    /**
+     * Builds a remote controller task whose stored objects match the two position infos it forwards.
+     */
+    public static MediaSessionImpl.RemoteControllerTask forPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
+        return new p0(oldPosition, newPosition, i);
+    }
+
+    /**
+     * Builds a remote session task whose stored objects match the RemoteSessionTask run.
+     */
+    public static MediaControllerImplBase.RemoteSessionTask forRemoteSessionTask(MediaControllerImplBase controller, int i, List list) {
+        return new p0(controller, i, list);
+    }
 }
